When the user removes collected posts in the "my collection" screen, the list can end up blank with no empty-state message. This happens after removing the last row, or when the post itself is deleted elsewhere. If the first page was full and the server still holds more collected posts, the screen should fetch them instead of showing nothing. A removal should also always drop the post the user tapped, even if the list changed while the request was in flight. The wanted outcome is that emptying the list leads either to a reload or to the proper no-data view.

Today a collection removal works by index. When delete is tapped, the row index is stored in mDeletePosition. The confirm callback reads forumBBsList.get(mDeletePosition).id to build the request. When the APP_COLLECT_DELETE reply arrives with status "500", the code calls forumBBsList.remove(mDeletePosition), notifies the layout and shows a toast. Nothing else happens. If that was the last row, the list is simply empty. The no-data view only appears through loadNoData, and this path never calls it.

The same gap shows up in deleteEventDispose. When a ForumPostDeleteEvent with a blank reply id arrives, the matching row is removed and the layout is notified. If the post was the only one left, the user again gets a blank list with no explanation. There is also no way back other than pulling down.

There is a second, quieter problem. setData advances mPage after every page of 10 or more rows and leaves load-more open. Say the user loaded one full page, so mPage is 1, and then removes every row by hand. The screen is empty, but the server almost certainly still holds collected posts beyond those ten. Once the removals are done on the server, they have probably shifted down into page 0. Showing a no-data view in that state would be wrong. Leaving a blank list that only pages forward from page 1 would likely skip them.

So the change needs two facts at the moment a row leaves the list: whether the list is now empty, and whether the last page loaded was full. The first is just forumBBsList.size(). The second is not stored anywhere today. mPage alone does not say it. After a short page mPage stays where it was, so a value of 1 can mean either "page 0 was full and page 1 has not been asked for" or "page 1 came back short". I therefore keep a separate boolean, mHasMore. setData sets it to true exactly when it calls onLoadMoreSuccesse and to false when it calls onLoadMoreFinish or gets a null list. The branch in dispatchNetResponse that receives non-list data on success also calls onLoadMoreFinish, so it clears the flag as well.

With that flag, a small helper decides what an emptied list means. While rows remain, it does nothing. If the list is empty and mHasMore is true, it calls loading() and then pullDown(), the same pair initView uses for the first load. This resets mPage to 0 and asks the server again. If the list is empty and mHasMore is false, it marks load-more finished and calls the plain loadNoData(), which the page-0 error branch already uses to show the no-data view. The delete reply and the post-deleted event both call this helper after removing a row and notifying the layout.

While I am in the removal path, I want to stop relying on the stored index. The delete reply comes back after a progress dialog, and ForumPostDeleteEvent is delivered on the main thread through EventBus. A row above the tapped one could be removed in between, for example because a post was deleted in another screen. Then remove(mDeletePosition) would drop the wrong post, or go past the end if the tapped row was last. Storing the post id instead costs nothing. I replace mDeletePosition with mDeletePostId, taken from the tapped row when delete is tapped. The same string is sent to deteteMyColForum, which already received id + "", so the request payload is unchanged. The reply then removes the row whose id matches.

The id lookup lives in one small helper that removes the first row whose id + "" equals the given string and reports whether it removed anything. deleteEventDispose already does this comparison inline. I reuse the helper for the whole-post branch there, and the comment-count branch keeps its own loop untouched. In that branch I only run the empty check when a row was actually removed, so an event for a post that is not in the collection does not trigger a reload. I pass the event's forum id through String.valueOf so the helper's string parameter fits whatever the getter returns, and the equality matches the existing (id + "").equals(event.getForumId()) check.

I considered keeping the index and only adding the empty check. That would leave the wrong-row case in place, and the empty check would then act on a list that might have lost the wrong post. I also considered always reloading page 0 after any delete, which would sidestep the paging shift entirely. But that throws away the user's scroll position on every removal and costs a request each time. Reloading only when the list is empty and the server probably has more keeps today's behaviour for the common case.

Now some values. Suppose page 0 returned three posts with ids 7, 42 and 90. Then mHasMore is false and load-more is finished. The user deletes 7 and then 90, and both replies come back "500". Today and after the change the list shrinks to just post 42, with no extra calls. The user then deletes 42. Today the list becomes empty and stays blank. With the new lines, the helper sees size 0 and mHasMore false, so it calls onLoadMoreFinish and loadNoData(), and the no-data view appears.

Second example: page 0 returned ten posts, so mPage is 1 and mHasMore is true. The user removes all ten. Today the list is blank, and a load-more would ask for page 1. With the new lines, the tenth successful reply finds the list empty. Because mHasMore is true, it calls loading() and pullDown(), so mPage goes back to 0 and myCollectionForumList is sent again. Whatever the server now returns as page 0 fills the list through setData as usual, and an empty answer there ends in loadNoData(mPage) just as on a first visit.

Third example, for the id change: the user taps delete on the row at index 3, whose id is 55, and confirms. Before the reply arrives, a ForumPostDeleteEvent removes the row at index 0. Today the reply removes index 3, which is now a different post, and post 55 stays on screen. With the new lines, the reply looks for id "55", finds it at index 2 and removes that row. If the event had removed post 55 itself, the helper finds nothing and removes nothing. The success toast still shows, because the server did drop the collection.

Some edge cases. mDeletePostId is only null if a reply arrives without any tap, and the helper returns false for a null id. The reload path calls loading() after dispatchNetResponse has already called loadSuccess() at its top, so the loading view comes up cleanly and the next reply's loadSuccess() clears it. A "-1" or other failure on the delete removes nothing, so no empty check runs. The like path, the comment-count events and onSayEvent are left as they are. The comment describing the removal in the delete reply now talks about the stored id, and the field comments describe mDeletePostId and mHasMore.

A test on top of the existing Robolectric setup should pin down three things. After a single-row page and a successful delete reply, the list is empty and the no-data state is shown with no new list request. After a ten-row page and the removal of every row, exactly one new list request goes out, for page 0. And a delete reply removes the row with the tapped id even if another row was removed by a ForumPostDeleteEvent in between.

@@ -74,10 +74,16 @@
     private LoginBean mLoginBean;
     private List<ForumBBsListBean> forumBBsList;
     /**
-     * Index of the row whose removal is pending; set when delete is tapped, then read when the
-     * request is sent and again when its reply removes the row.
-     */
-    private int mDeletePosition = 0;
+     * Id of the post whose removal is pending; taken from the tapped row when delete is tapped,
+     * then sent with the request and used again when its reply removes the row. Keeping the id
+     * rather than the index means the right row goes even if the list changed in between.
+     */
+    private String mDeletePostId;
+    /**
+     * Whether the last page loaded was full, so the server probably holds more collected posts
+     * than the list shows. Decides whether an emptied list reloads or shows the no-data view.
+     */
+    private boolean mHasMore = false;
     /**
      * List index of the row being liked; the redraw after a like reply targets curPosition + 1.
      */
@@ -197,14 +203,14 @@
         mPostAdapter.setForumCollectDeleteListener(new ForumCollectDeleteListener() {
             @Override
             public void OnCollectDeleteListener(int position) {
-                // The row index is stored before the confirm dialog, and on confirm that row's
-                // post id is sent.
-                mDeletePosition = position;
+                // The row's post id is stored before the confirm dialog, and on confirm that id
+                // is sent.
+                mDeletePostId = forumBBsList.get(position).id + "";
                 DialogUtils.ComfirmDialog.collectDeleteDialog(mContext, new DialogCallBack() {
                     @Override
                     public void onCallBack() {
                         showProgressDialog(TipStringUtils.deleteDataLoading());
-                        ForumRequestHelper.deteteMyColForum(Forum2MyCollectActivity.this, forumBBsList.get(mDeletePosition).id + "", mLoginBean.id, 5);
+                        ForumRequestHelper.deteteMyColForum(Forum2MyCollectActivity.this, mDeletePostId, mLoginBean.id, 5);
                     }
                 });
             }
@@ -256,6 +262,7 @@
                     if (data != null && data instanceof List) {
                         setData((List<ForumBBsListBean>) data);
                     } else {
+                        mHasMore = false;
                         loadNoData(mPage);
                         mAutoRefreshLayout.onLoadMoreFinish();
                     }
@@ -277,10 +284,13 @@
                 break;
             case Constant.ResponseConstant.APP_COLLECT_DELETE:     // 删除收藏
                 if ("500".equals(status)) {
-                    // Removes the row at the stored mDeletePosition, so the list shrinks by one.
-                    forumBBsList.remove(mDeletePosition);
+                    // Removes the row whose id was stored when delete was tapped; if that row is
+                    // already gone nothing else is removed. An emptied list then reloads or shows
+                    // the no-data view.
+                    removePostById(mDeletePostId);
                     mAutoRefreshLayout.notifyDataSetChanged();
                     ToastUtils.showShortToast(mContext, TipStringUtils.deleteSucced());
+                    onCollectionShrunk();
                 } else if ("-1".equals(status)) {
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
                 } else {
@@ -342,15 +352,55 @@
             // 0 makes the next load ask for page 1; a shorter page marks the list as finished.
             if (list.size() >= 10) {
                 mPage++;
+                mHasMore = true;
                 mAutoRefreshLayout.onLoadMoreSuccesse();
             } else {
+                mHasMore = false;
                 mAutoRefreshLayout.onLoadMoreFinish();
             }
         } else {
+            mHasMore = false;
             loadNoData(mPage);
         }
         // The layout is notified in every case, including an empty or null page.
         mAutoRefreshLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose post id equals postId.
+     *
+     * @param postId 帖子ID
+     * @return true when a row was removed
+     */
+    private boolean removePostById(String postId) {
+        if (postId == null || forumBBsList == null) {
+            return false;
+        }
+        for (int i = 0; i < forumBBsList.size(); i++) {
+            if ((forumBBsList.get(i).id + "").equals(postId)) {
+                forumBBsList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after a row leaves the list. While rows remain nothing happens. Once the list is
+     * empty, it reloads from page 0 when the last page was full, since the server probably still
+     * holds collected posts; otherwise it shows the no-data view.
+     */
+    private void onCollectionShrunk() {
+        if (forumBBsList == null || forumBBsList.size() > 0) {
+            return;
+        }
+        if (mHasMore) {
+            loading();
+            pullDown();
+        } else {
+            mAutoRefreshLayout.onLoadMoreFinish();
+            loadNoData();
+        }
     }
 
     @Override
@@ -435,15 +485,20 @@
      */
     private void deleteEventDispose(ForumPostDeleteEvent event, boolean flag) {
         if (forumBBsList != null && forumBBsList.size() > 0) {
+            if (flag) {
+                // A deleted post leaves the collection too; an emptied list then reloads or shows
+                // the no-data view.
+                if (removePostById(String.valueOf(event.getForumId()))) {
+                    mAutoRefreshLayout.notifyDataSetChanged();
+                    onCollectionShrunk();
+                }
+                return;
+            }
             for (int i = 0; i < forumBBsList.size(); i++) {
                 if ((forumBBsList.get(i).id + "").equals(event.getForumId())) {
-                    if (flag) {
-                        forumBBsList.remove(i);
-                    } else {
-                        // A deleted comment takes its replies with it: with replyCount 3 a count
-                        // of 10 becomes 6, and with replyCount 0 it becomes 9.
-                        forumBBsList.get(i).comment_count = event.getReplyCount() == 0 ? (forumBBsList.get(i).comment_count - 1) : (forumBBsList.get(i).comment_count - event.getReplyCount() - 1);
-                    }
+                    // A deleted comment takes its replies with it: with replyCount 3 a count
+                    // of 10 becomes 6, and with replyCount 0 it becomes 9.
+                    forumBBsList.get(i).comment_count = event.getReplyCount() == 0 ? (forumBBsList.get(i).comment_count - 1) : (forumBBsList.get(i).comment_count - event.getReplyCount() - 1);
 
                     mAutoRefreshLayout.notifyDataSetChanged();
                     break;
